The pay-goods adapter only knows the service list it was built with, and the host can tell it which cell is picked but cannot ask it back. If a doctor's services are reloaded, the host must build a new adapter and the pick is lost. If the host changes its list in place, the old position may now mark a different service. The host should be able to hand over a new list and keep the same kind of service picked if it is still offered, with nothing picked otherwise. It should also be able to read back which position and service are picked.

The adapter keeps two pieces of state: the goods list, assigned once in the constructor into a final field, and selectedPosition, an int that starts at -1 and changes only through setSelectedPosition. getView draws a cell as selected exactly when its position equals selectedPosition. The host sets position 0 when the list first appears, sets the tapped position when a cell is picked, and sets -1 to clear. Nothing in the adapter lets the host replace the list, and nothing reports the selection back. The host therefore has to keep its own copy of the index and look the bean up in its own list to know what is being bought.

The real weakness is that the selection is a bare position tied to one fixed list. The list holds the services a doctor sells, and that can come back from the server again. The host can either build a new adapter, which starts at -1 and drops the pick, or mutate the list it passed in and call notifyDataSetChanged. In that second case the old index stays. Take a list of VIP_YEAR, VIP_MONTH and VIDEO with position 2 picked. If it becomes VIDEO and AUDIO, position 2 is past the end, so nothing is drawn selected even though VIDEO is still on offer. If instead VIP_YEAR is dropped from the front, position 2 is out of range again, and position 1 would now mean VIDEO rather than VIP_MONTH. The user sees one service highlighted while the host believes it is selling another.

So I want three things. The list can be replaced. When it is, the selection follows the picked service to its new position or clears. The host can read the selection back, as a position and as the bean. The field drops its final so a new list can be assigned, and the file header and class comment stop describing the list as fixed at construction.

To follow a service across lists I need some identity for it. The only fields the adapter reads from the bean are getType and getPrice, and the type is what the cell names: a year of VIP, a 24-hour consultation and so on. A price can change between loads while it is still the same offering, so matching on price, or on the whole bean, would clear the pick for no visible reason. Matching on GoodsDescriptionType is closest to what the user saw when they tapped. Object identity would be useless here, because a reload from the server probably produces fresh bean instances every time. I compare the enum with ==, which is exact for enum constants, and take the first match. If a doctor somehow lists two goods of the same type, the earlier one wins. That is predictable, and the host can override it with setSelectedPosition.

Another way the code suggests would be to clear the selection on every replacement and let the host pick again, as it does today with setSelectedPosition(0) after building. That is simpler, but it puts back the very bookkeeping I want the adapter to own. The host would have to remember the old type and search the new list itself, which is the same loop living in a different file. Keeping it inside the adapter, next to the only code that interprets selectedPosition, is the smaller burden overall. A host that does want a fresh start can still call setSelectedPosition(-1) or setSelectedPosition(0) after replacing.

For reading back, getSelectedPosition returns the stored position only when it is inside 0 to getCount() minus one, and -1 otherwise. setSelectedPosition keeps its missing bounds check, because today -1 and any out-of-range value already mean nothing is drawn selected. The reader should agree with what is on screen rather than echo a number no cell matches. getSelectedItem builds on that and returns null for -1, or the bean at that position otherwise, through the existing getItem. Because it goes through getCount, a null goods list reports -1 and null instead of throwing.

The replacement method reads the currently selected bean before assigning the new list. It then sets selectedPosition to the index of that bean's type in the new list, or -1 if nothing was selected, the type was null or no match exists. Then it calls notifyDataSetChanged once. The lookup helper returns -1 for a null type or a null list, and skips null entries, so a null list shows no cells and nothing selected, matching how getCount already treats null. A null type never matches, because it has no meaning to carry over: typeName shows it as an empty name, and two such cells cannot be told apart.

Take the example again under the new lines. With VIP_YEAR, VIP_MONTH and VIDEO and position 2 picked, handing over VIDEO and AUDIO gives a selectedPosition of 0. getSelectedPosition returns 0, getSelectedItem returns the VIDEO bean, and that cell draws with the blue background and white text. Handing over a list that only has VIP_MONTH gives -1, every cell outlined, and getSelectedItem null. With nothing picked beforehand, any new list leaves the selection at -1.

One edge case cannot be fully rescued. If the host mutates the list in place and then passes that same object back, the selected bean is read from the already-changed list. It is whatever now sits at the old index, so the match may land on the wrong type. The method's comment says it replaces the services. The safe use is to pass the freshly loaded list rather than mutate the old one, which is probably what a reload already does.

Nothing existing changes for current callers. The constructor signature is the same. setSelectedPosition still stores whatever it is given and redraws. getCount, getItem, getItemId, getView and typeName are untouched. The setSelectedPosition(0), setSelectedPosition(position) and setSelectedPosition(-1) calls in the order screen compile and behave exactly as before. The only visible difference for them is that the list field is no longer final, which no caller can observe. The comments on the field and on setSelectedPosition get extended rather than rewritten: -1 still means nothing selected, and out-of-range values still draw nothing, now with the note that reading back yields -1.

A test should pin the cases above. Replacing a list while a type that is still present is picked should move the selection to that type's new index. Replacing with a list lacking the type should give -1 and a null item. Replacing with nothing picked should keep -1. Replacing with null should give a count of 0, a position of -1 and a null item. Setting an out-of-range position such as 5 on a three-item list should read back as -1. Setting 1 should read back as 1 with the bean at index 1. With duplicate types, the first index should win. Those checks can run against the adapter with a mocked Context, since none of them needs getView.

@@ -1,8 +1,10 @@
 /*
- * Adapter over a service list fixed at construction, with one selection held as a position. The
- * host calls setSelectedPosition when a cell is picked, which redraws every cell. getView colours
- * each cell by whether its position equals selectedPosition, and typeName turns the
- * GoodsDescriptionType into a resource string.
+ * Adapter over a service list that the host can replace, with one selection held as a position.
+ * The host calls setSelectedPosition when a cell is picked, which redraws every cell, and can read
+ * the picked position and service back. When the list is replaced, the selection follows the
+ * service of the same GoodsDescriptionType to its new position, or is cleared if none remains.
+ * getView colours each cell by whether its position equals selectedPosition, and typeName turns
+ * the GoodsDescriptionType into a resource string.
  */
 package cn.evlalia.core.ui.setting.pay.adapter;
 
@@ -21,14 +23,15 @@
 
 /**
  * Cells of the services a doctor sells: the kind of service and its price; the picked one shows
- * selected (none while the position is -1).
+ * selected (none while the position is -1) and can be read back by the host.
  */
 public class PayGoodsAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<BindDoctorBean.GoodsDescriptionsBean> goods;
+    private List<BindDoctorBean.GoodsDescriptionsBean> goods;
     /**
-     * -1 equals no position, so nothing is drawn selected until the host picks one.
+     * -1 equals no position, so nothing is drawn selected until the host picks one, or after a
+     * replaced list no longer holds a service of the picked type.
      */
     private int selectedPosition = -1;
 
@@ -38,11 +41,39 @@
     }
 
     /**
-     * No bounds check; any value outside the list also leaves every cell unselected.
+     * Replaces the services shown. A picked service whose type is also in the new list stays
+     * picked at its new position (the first one if the type repeats); otherwise, or when nothing
+     * was picked, the position becomes -1. A null list shows no cells.
+     */
+    public void setGoods(List<BindDoctorBean.GoodsDescriptionsBean> goods) {
+        BindDoctorBean.GoodsDescriptionsBean previous = getSelectedItem();
+        this.goods = goods;
+        selectedPosition = previous == null ? -1 : indexOfType(previous.getType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No bounds check; any value outside the list also leaves every cell unselected, and is read
+     * back as -1 by getSelectedPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the cell drawn selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * The service of the cell drawn selected, or null when none is.
+     */
+    public BindDoctorBean.GoodsDescriptionsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -83,6 +114,23 @@
     }
 
     /**
+     * The first position holding a service of this type, or -1 when there is none; a null type
+     * never matches.
+     */
+    private int indexOfType(GoodsDescriptionType type) {
+        if (type == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            BindDoctorBean.GoodsDescriptionsBean candidate = goods.get(i);
+            if (candidate != null && candidate.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null type shows an empty name.
      */
     private String typeName(GoodsDescriptionType type) {
